Default values in the extended property descriptions can only express the present moment: `%time%` gives the current time and nothing else. A pair such as a start and a stop time therefore cannot be described. Defaults should also accept a shifted time, written like `%time+5m%` or `%time-1d%`, with units s, m, h and d and up to five digits. The string built for the hidden properties must take all its times from one clock reading, because today each property reads the clock separately and related times can drift apart. Plain `%time%` and `%threadid%` keep their format.

The default value lookup does its own clock work today. When a property has a default, the method takes `Calendar.getInstance()`, pulls out six fields, joins them into a string such as 20240305095807, and substitutes that string for every `%time%` in the text. After that it substitutes the thread id for `%threadid%`. The vocabulary ends there: a default can say "now" and cannot say "five minutes from now".

The second weakness sits in the method that joins the hidden properties into one string. For every hidden property it calls the public lookup by name, and that lookup reads the clock afresh. The existing comment there says as much: placeholders are filled separately for each hidden property. Two hidden properties that both hold `%time%` normally agree, but only because the loop is fast.

A concrete case shows the drift. Suppose the loop reaches the first hidden property at 09:58:07 on 5 March 2024 and the second just after the next second begins. Under the present lines the first default becomes 20240305095807 and the second 20240305095808. With one shared reading both become 20240305095807, whatever the loop costs.

The two needs belong together. A shifted time is only useful if its distance from the unshifted one is exact. If one hidden property holds `%time%` and another `%time+5m%`, and each reads its own clock, the gap can come out as five minutes and one second. So I want the shift syntax and the single reading to arrive as one piece of work.

For the single reading, I pass the moment into the lookup. The public `getDefaultValue(String)` stays as the entry point with the same signature and hands over a fresh `Calendar`; a private variant takes the property and the moment. The hidden-property loop reads the clock once before it starts and gives that same moment to the private variant for each property. Keeping the moment in a field would be shorter, but it would leave time state in an object that otherwise holds only descriptions and the node's path, and two threads using one instance could overwrite each other's value. A parameter has neither problem.

For the syntax, I extend the existing word instead of inventing a new one. One pattern recognises `%time%` with an optional tail made of a sign, one to five digits and a unit letter. Plain `%time%` matches with no tail and goes through the same formatting as before, so there is one path for both forms. Five digits are plenty for the purpose: even 99999 days is about 273 years, which keeps a contemporary date at a four-digit year and the result at fourteen digits. The amount also fits an int comfortably, so parsing cannot overflow.

Taking the same moment, 09:58:07 on 5 March 2024, the text `%time+5m%` passes through the present lines untouched, because `replaceAll("%time%", time)` finds no match in it, and the caller receives the placeholder itself. Under the new lines it becomes 20240305100307, with the carry into the next hour handled by `Calendar.add`. Likewise `%time-1d%` at the same time of day on 1 March 2024 gives 20240229095807, since that year has a leap day.

Each placeholder has to start from the same moment, and `Calendar.add` modifies the object it is called on. If I shifted the shared calendar directly, a text with `%time+5m%` followed by `%time%` would give the shifted time twice, and the error would carry over into the next hidden property too. So the filling step clones the calendar for every match and shifts only the clone. That matters more than the cost of a few small objects.

The order of substitution needs care as well. Today times are replaced first and the thread id second, and I keep it so. Folding both into a single left-to-right pass looks tidy but would change odd texts such as `%threadid%time%`, where the percent sign in the middle can belong to either placeholder. Today the time wins there, and with times still going first it goes on winning.

I move the field-by-field formatting into its own method and do not replace it with a `SimpleDateFormat`. A formatter would be shorter, yet it can render years or digits differently under some default locales, and whatever receives these strings probably depends on the exact shape. Carrying over the month correction and the two-digit padding as they are is the safer choice. The replacement text consists only of digits, so it needs no escaping when the matcher inserts it.

Text that merely resembles the syntax stays literal. `%time+5%` has no unit, `%time+5M%` has an upper-case unit and `%time+123456s%` has six digits, so none of them matches and each passes through as it does now. Throwing an exception would be stricter, but unknown placeholders are already left alone, and failing on a default that used to load would be a new kind of surprise. The one visible change for existing data is that a default already containing the exact new form is now interpreted; that seems unlikely, but the property files should probably be checked for it.

Days and hours differ subtly around daylight saving changes. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time where it can, while adding hours through `HOUR_OF_DAY` moves by elapsed time, so `%time+1d%` and `%time+24h%` can differ by an hour on such a date. I think that is what a reader expects from the two units, and a short comment at the unit mapping records it.

For callers nothing moves in shape. `PropertiesExtendXmlUtil` creates the object and sets the path and the map, and both setters keep their signatures. The hidden string keeps its order of id, separator and value, and a hidden property without a default still appends the text null, because the private lookup returns null just as the public one does. The class description and the comments on the hidden-property loop do have to change, as they would otherwise still describe a clock reading per value.

Tests should avoid fixing the wall clock. A useful one sets two hidden properties to `%time%` and `%time+5m%`, parses both values out of the joined string and checks that they lie exactly 300 seconds apart, in a zone without daylight saving. Another puts `%time+5m%`, `%time%` and `%time-5m%` into one default and checks that the middle value is not shifted. A third asserts that the malformed forms come back unchanged, and a last one that a plain `%time%` still yields fourteen digits and `%threadid%` the current thread's id.

@@ -3,8 +3,9 @@
  * hidden properties and their default values. exDescMap maps each property name to its description
  * pairs, such as "visible" or "defaultvalue", and xPath is the node's full path. Both must be set
  * before the query methods run, since they dereference exDescMap. Default values may contain
- * %time% and %threadid% placeholders, which are filled from the current clock and thread each time
- * a value is read.
+ * %time%, shifted times such as %time+5m% or %time-1d%, and %threadid%. These are filled from the
+ * current clock and thread each time a value is read, and all hidden defaults that are joined by
+ * one call of getHideProOriginXml share a single clock reading.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表示Properties_Extend.xml中节点的扩展描述的实体类
@@ -23,6 +26,13 @@
  */
 public class PropertiesExtendDesc
 {
+    
+    /**
+     * A time placeholder: plain %time%, or one with a shift such as %time+5m%. Group 1 is the
+     * sign, group 2 the amount and group 3 the unit; all three are null for plain %time%.
+     */
+    private static final Pattern TIME_PLACEHOLDER =
+            Pattern.compile("%time(?:([+-])(\\d{1,5})([smhd]))?%");
     
     /**
      * key为xpath某一个properties属性，
@@ -74,11 +84,25 @@
     
     /**
      * 根据属性名称从map中得到默认值
+     * <p>
+     * Time placeholders are filled from a clock reading taken for this call.
      * 
      * @param property 属性名称
      * @return 属性的默认值
      */
     public String getDefaultValue(String property)
+    {
+        return getDefaultValue(property, Calendar.getInstance());
+    }
+    
+    /**
+     * Looks up the default value of a property and fills its placeholders for the given moment.
+     * 
+     * @param property 属性名称
+     * @param now the moment every time placeholder starts from; it is not modified
+     * @return 属性的默认值
+     */
+    private String getDefaultValue(String property, Calendar now)
     {
         String defVal = null;
         Map<String, String> proMap = exDescMap.get(property);
@@ -90,23 +114,10 @@
         }
         if (null != defVal)
         {
-            Calendar ca = Calendar.getInstance();
-            int year = ca.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, hence the +1.
-            int month = ca.get(Calendar.MONTH) + 1;
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            int minute = ca.get(Calendar.MINUTE);
-            int hour = ca.get(Calendar.HOUR_OF_DAY);
-            int second = ca.get(Calendar.SECOND);
-            // The year is used as is and every other field is padded to two digits, e.g. month 3,
-            // day 5, hour 9 become "03", "05", "09".
-            String time =
-                    year + get2Str(month) + get2Str(day) + get2Str(hour) + get2Str(minute)
-                            + get2Str(second);
+            // Every occurrence of each placeholder is replaced, times first and the thread id
+            // second; the replacement text holds only digits.
+            defVal = fillTime(defVal, now);
             String threadId = String.valueOf(Thread.currentThread().getId());
-            // Every occurrence of each placeholder is replaced; the replacement text holds only
-            // digits.
-            defVal = defVal.replaceAll("%time%", time);
             defVal = defVal.replaceAll("%threadid%", threadId);
             
         }
@@ -123,12 +134,17 @@
     
     /**
      * 返回不可见属性的节点ID与默认值拼接成的串
+     * <p>
+     * All time placeholders in the result start from the same moment, so the times of different
+     * properties keep their exact distance.
      * 
      * @return 不可见属性的节点ID与默认值串
      */
     public String getHideProOriginXml()
     {
         StringBuffer hideOriginXml = new StringBuffer();
+        // Read once, before the loop, and shared by every hidden property.
+        Calendar now = Calendar.getInstance();
         Set<Map.Entry<String, Map<String, String>>> entryset = exDescMap.entrySet();
         String pro = null;
         String proxPath = null;
@@ -148,9 +164,9 @@
             // default appends "null".
             if (null != isVisible && "false".equals(isVisible))
             {
-                // Looks up the value again by name, so placeholders are filled separately for each
-                // hidden property at call time.
-                defVal = getDefaultValue(pro);
+                // Looks up the value again by name, but fills its time placeholders from the
+                // shared moment.
+                defVal = getDefaultValue(pro, now);
                 hideOriginXml.append(proId);
                 hideOriginXml.append(Constant.SEPARATOR_ELEMENT_INNER);
                 hideOriginXml.append(defVal);
@@ -186,6 +202,72 @@
     }
     
     /**
+     * Replaces each time placeholder in the text, e.g. at 2024-03-05 09:58:07 "%time%" gives
+     * "20240305095807" and "%time+5m%" gives "20240305100307". All other text stays as it is.
+     */
+    private String fillTime(String text, Calendar now)
+    {
+        Matcher matcher = TIME_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            // Only a copy is shifted, so the next placeholder starts from the same moment again.
+            Calendar moment = (Calendar) now.clone();
+            if (null != matcher.group(1))
+            {
+                int amount = Integer.parseInt(matcher.group(2));
+                if ("-".equals(matcher.group(1)))
+                {
+                    amount = -amount;
+                }
+                moment.add(getCalendarField(matcher.group(3)), amount);
+            }
+            matcher.appendReplacement(filled, formatTime(moment));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+    
+    /**
+     * Maps a unit letter of TIME_PLACEHOLDER to its Calendar field. Days keep the time of day
+     * across a daylight saving change, while the smaller units count elapsed time.
+     */
+    private int getCalendarField(String unit)
+    {
+        if ("d".equals(unit))
+        {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("h".equals(unit))
+        {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if ("m".equals(unit))
+        {
+            return Calendar.MINUTE;
+        }
+        return Calendar.SECOND;
+    }
+    
+    /**
+     * Writes a moment as year, month, day, hour, minute and second without separators.
+     */
+    private String formatTime(Calendar ca)
+    {
+        int year = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1.
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        int minute = ca.get(Calendar.MINUTE);
+        int second = ca.get(Calendar.SECOND);
+        // The year is used as is and every other field is padded to two digits, e.g. month 3,
+        // day 5, hour 9 become "03", "05", "09".
+        return year + get2Str(month) + get2Str(day) + get2Str(hour) + get2Str(minute)
+                + get2Str(second);
+    }
+    
+    /**
      * Pads one-digit values to two, e.g. 7 gives "07" while 12 stays "12".
      */
     private String get2Str(int val)
